When the finder covers only a small part of the picture, the confirm button always stretches the crop up to the requested width and height. For example, a 100×100 pixel crop into a 300×200 box comes out as 200×200. The enlarged picture gains no detail, looks soft, and makes the stored JPEG larger for nothing.

Some screens would rather keep small crops at their real pixel size and only shrink crops that are too big. The cutter's confirm handling should offer that choice. Screens that build the listener as they do today should keep getting exactly the output they get now.

The click handler first works out how much of the finder rectangle lies over the displayed image. It maps that overlap back to bitmap pixels by dividing by imageScale, which is the displayed width per bitmap pixel. This gives srcRect. It then builds wantRect from params.width and params.height. forceScale is the larger of the two ratios between the crop size and the wanted size, and each side of the crop is divided by it. Using the larger ratio keeps the aspect ratio and makes the result fit inside the wanted box.

The weak spot is what happens when that ratio is below one. Nothing stops forceScale from being smaller than 1, so a small crop is divided by a fraction and grows until one side touches the wanted box. The canvas then draws the smaller srcRect into the larger dstRect. That is a plain upscale of existing pixels.

Take a 1080-pixel-wide bitmap shown 540 pixels wide, so imageScale is 0.5. If the finder covers a 50×50 screen area fully inside the image, srcRect is 100×100. With a wanted size of 300×200 the ratios are 0.333 and 0.5, so forceScale is 0.5 and the output is 200×200. Every source pixel is smeared over four output pixels before the JPEG step.

Some callers want exactly that, because the result goes into a slot of fixed size. Others would rather have the honest 100×100. So this has to be a choice and not a new fixed rule. Today, changing the rule for everybody would change what the existing screen stores.

The choice should live on the listener itself. The only place that creates it is the fragment, which passes just itself, and I cannot add a field to the params object from here. That object belongs to the rest of the program and probably mirrors what the caller of the component sends. So I keep the one-argument constructor and make it delegate with enlarging switched on. I add a second constructor that takes the fragment and a boolean saying whether small crops are enlarged. The flag is final, like the fragment reference, because it describes how the listener was set up and should not change between clicks.

The calculation change itself is small. After forceScale is computed as today, if enlarging is switched off and forceScale is below 1, I raise it to exactly 1. A ratio of 1 means rectWidth and rectHeight equal the width and height of srcRect, since dividing an int by 1.0f and casting back gives the same int. The canvas draw then becomes a one-to-one copy of the cropped region.

I considered two other approaches. One is to skip the canvas in that case and cut the bitmap directly. The other is to clamp the output size after the division instead of the scale before it. Clamping the scale is simpler. It keeps both sides on the same factor, so the aspect ratio cannot drift, and it leaves the draw, the compression and the storage path exactly as they are.

Crops larger than the wanted box are not affected by the flag. A 1000×1000 crop into 300×200 gives ratios of 3.33 and 5, so forceScale is 5 and the output is 200×200 whether enlarging is on or off. A crop that touches the wanted box exactly also has forceScale 1 and comes out the same either way. With the flag off, the 100×100 example gives 100×100 instead of 200×200. With the default constructor it still gives 200×200.

The degenerate case where the finder does not overlap the image behaves as before. srcRect then has a zero side, and forceScale used to be the other ratio, or 0 if both sides are zero. Dividing 0 by a positive ratio gives 0, and dividing 0 by 0 gives NaN, which casts to 0. With enlarging off, a ratio below 1 is raised to 1 and the division gives 0 again. Either way the output size is zero, and Bitmap.createBitmap probably rejects that just as it does today. That is a separate matter and I leave it alone. The success and failure results, the closePage calls and the CompCache key are also untouched.

Two comments need mending because the behaviour is now split. The header says the crop is shrunk to fit, which was already only half true and now depends on the flag. The comment on forceScale only gives a shrinking example, so I extend it with the enlarging case and say when that case is skipped. A test should build the listener both ways over a stubbed fragment. For the 100×100 crop into 300×200 it should check a 200×200 output by default and a 100×100 output with enlarging off. For the 1000×1000 crop it should check that both give 200×200.

@@ -1,6 +1,8 @@
 /*
- * Crops the bitmap shown in the cutter to the finder rectangle, shrinks the crop to fit the
- * requested width and height, compresses it to JPEG and stores it Base64-encoded in CompCache
+ * Crops the bitmap shown in the cutter to the finder rectangle, scales the crop to fit the
+ * requested width and height (a crop smaller than that is enlarged only when the listener is
+ * built to enlarge small crops, which is the default), compresses it to JPEG and stores it
+ * Base64-encoded in CompCache
  * under params.key. The overlap of the displayed image and the finder, in screen coordinates, is
  * mapped back to bitmap pixels through the display scale. Every path ends with finishWithResult
  * and then closePage, and the result is true only on the path that calls putValue.
@@ -21,8 +23,26 @@
 
   final ImageCutFragment fragment;
 
+  /**
+   * Whether a crop smaller than the wanted size is scaled up until it touches the wanted box.
+   * When false such a crop keeps its own pixel size; crops larger than the wanted size are
+   * shrunk either way.
+   */
+  final boolean enlargeSmallCrop;
+
+  /**
+   * Creates a listener that enlarges small crops to the wanted size.
+   */
   ImageCutConfirmListener(ImageCutFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Creates a listener that enlarges small crops only if enlargeSmallCrop is true.
+   */
+  ImageCutConfirmListener(ImageCutFragment fragment, boolean enlargeSmallCrop) {
     this.fragment = fragment;
+    this.enlargeSmallCrop = enlargeSmallCrop;
   }
 
   @Override
@@ -56,8 +76,15 @@
         Rect wantRect = new Rect(0, 0, fragment.params.width, fragment.params.height);
         // The larger ratio wins, so the output fits inside the wanted box and keeps its
         // proportions: 1000x1000 into 300x200 gives max(3.33, 5) = 5, so the output is 200x200.
+        // A smaller crop gives a ratio below 1 and is enlarged: 100x100 into 300x200 gives
+        // max(0.33, 0.5) = 0.5, so the output is also 200x200, unless enlargeSmallCrop is false.
         float forceScale = Math.max(srcRect.width() * 1.0f / wantRect.width(),
           srcRect.height() * 1.0f / wantRect.height());
+        if (!enlargeSmallCrop && forceScale < 1f) {
+          // The crop already fits inside the wanted box: keep it at its own pixel size instead of
+          // stretching it, which would add no detail and only blur it.
+          forceScale = 1f;
+        }
         int rectWidth = (int) (srcRect.width() / forceScale);
         int rectHeight = (int) (srcRect.height() / forceScale);
         Rect dstRect = new Rect();
